The launch run can only ever show the first screen: it starts the launcher activity, prints its view tree and saves the picture. Anything behind a button stays out of reach unless someone changes the test. Let whoever runs it pass a "tap" system property holding the text of a view, and have the tree and the screenshot show the screen that follows tapping it, including another activity of the app if the tap opens one. A text that is absent, or that cannot be tapped, must fail the run with a clear message. Without the property, or with an empty one, the run stays as it is.

The run builds the launcher activity, takes it through setup() and goes straight on to take the decor view and dump it. Nothing happens between those two steps, so the tree and the PNG always describe the state right after launch. The header already offers a "screenshot" system property for the output path, so a second property is the natural way to say what to look at, and it fits how the run is already started.

I read "tap" with an empty default and act only when it is not empty. With the property unset, the activity that was launched is the one whose decor view is dumped, exactly as now. A build script that always passes the property, sometimes blank, gets the same result, instead of a search for a view whose text happens to be empty.

Matching goes by exact text. Resource ids would be more precise, but the printed tree is what a person has in hand when choosing the next tap, and the existing comment in dump says that buttons and edit fields have their text printed. The search skips an invisible or gone view together with its children, the same rule dump starts with, so whatever can be found can also be seen in the tree. If two views read the same, the first in child order wins, which I accept for a tool of this size.

Text often sits on a plain label inside a clickable container. A touch on a device reaches the container, so I climb from the match to the nearest clickable ancestor. If there is none, or it is disabled, the run fails and names the text. The enabled check has to be explicit, because performClick() called from code does not make it. I also don't assert on the return value of performClick(): it reports whether a click listener ran, and a checkbox without one toggles perfectly well and still returns false.

Opening another activity needs its own step. Robolectric records the intent of a started activity but does not create that activity, so the first screen would stay in the picture. After the click I idle the main looper, so posted work and the new layout run, then take the recorded intent and build its activity the way the launcher is built. The launcher may itself have started something during setup(), so I drain those intents before clicking; otherwise an older one could be mistaken for the result of the tap. An intent with no component, such as one that opens a web page, leaves the current activity in place.

Take "tap" set to Continue, on a screen with a visible, enabled button of that text that starts a second activity. Under the present lines the property is ignored and the tree is that of the launcher. Under the new ones the second activity is set up, a line says that Continue was tapped and which class is now in front, and the tree and PNG come from that class. With "tap" set to Contnue the present run passes without a word, while the new one stops with: No visible view reads "Contnue".

Some limits remain. Idling the looper does not wait for background threads, so a screen that fills itself from the server may be captured before its data arrives. A dialog has its own window and won't appear in the activity's decor view. Rows whose clicks are handled by the list around them probably won't react either, since the click goes to a view and not to a position.

The header comment says that PNG encoding is the only assertion, which stops being true, so it has to describe the property and the new checks. Worth pinning down by hand are a run without the property, a tap that changes the same screen, a tap that opens another activity, and a misspelt text.

@@ -3,10 +3,13 @@
  * the storage permissions and resolves the launcher activity from the package manager. After
  * driving that activity through setup(), it prints the visible view tree and writes a PNG of the
  * decor view. The output path comes from the "screenshot" system property, or target/welcome.png
- * by default. The only assertion is that the PNG encoding succeeds.
+ * by default. The "tap" system property may hold the text of a view to tap first; the tree and the
+ * PNG then show the screen after that tap. The assertions are that the PNG encoding succeeds and,
+ * if a tap is asked for, that a visible and enabled view takes it.
  */
 package com.calmenia.mbc;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +49,8 @@
         // setup() runs create, start and resume and makes the activity visible, so the decor view
         // is laid out with a real size.
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        String label = System.getProperty("tap", "");
+        if (!label.isEmpty()) activity = tap(activity, label);
 
         View root = activity.getWindow().getDecorView();
         dump(root, "");
@@ -59,6 +65,41 @@
         System.out.println("Launched " + cls.getName() + ", screenshot " + png);
     }
 
+    /** Taps the visible view that reads label and returns the activity in front afterwards. */
+    private static Activity tap(Activity activity, String label) throws Exception {
+        View target = findByText(activity.getWindow().getDecorView(), label);
+        assertNotNull("No visible view reads \"" + label + "\"", target);
+        // A plain label inside a clickable container passes the tap on to it, as on a device.
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        assertTrue("\"" + label + "\" cannot be tapped", target.isClickable() && target.isEnabled());
+        // Forget what the launch itself started, so that only a screen opened by the tap is followed.
+        while (shadowOf(activity).getNextStartedActivity() != null) { }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric records a started activity without creating it, so it is built here. An
+        // intent without a component (a web page, say) leaves the current activity in front.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(cls, next).setup().get();
+        }
+        System.out.println("Tapped \"" + label + "\", now in " + activity.getClass().getName());
+        return activity;
+    }
+
+    /** The first view with exactly this text, in the order and with the visibility rule of dump(), or null. */
+    private static View findByText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void dump(View v, String indent) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
